The specialty screen throws away unsaved edits without warning. If a doctor changes the text and then taps the back icon in the title bar, or presses the device back key, the screen closes and the new text is lost with no hint that it was never sent. Leaving should ask for confirmation when the field differs from the specialty it opened with. The doctor can then give up the edit or go back to editing. When nothing was changed, leaving should stay as quick as it is now, with no prompt.

Today the screen has two ways out that do not go through the save path. The back icon in the title bar is wired to `end()`, which just calls `finish()`. The device back key is not handled in this class at all, so it falls through to the default activity behaviour, which also finishes the screen. Neither path looks at what is in the `speciality` EditText. Whatever the doctor typed is simply dropped.

The only way the text reaches the server is the save button. That runs `save()`, then `saveSpecialityTask`, and on success `endWithResult()`. That path should keep working exactly as it does. The profile screen opens this one through `toAnotherActivity` and then expects result code 8 after a successful save. The screen test also types a value into the field and clicks save. Neither of those flows goes through the back paths, so a guard on leaving does not touch them.

So the gap is plain. A field that starts with the stored specialty can be changed and then silently abandoned. Take a profile whose specialty is "高血压". The doctor appends "、糖尿病" so the field reads "高血压、糖尿病", then taps the back icon. Today `end()` finishes at once and the profile still says "高血压", with no hint that anything was lost. After the change, the same tap brings up a dialog asking whether to give up the edit. Choosing to give up finishes the screen as before. Choosing to keep editing closes the dialog and leaves the text in place.

To tell whether there is anything to lose, I need the value the screen started with. `initContent()` already fetches the `User.UserProfileFull` entity and reads `entity.getSpecialty()` to fill the field. I will keep that value in a new private field at the same point, before the existing null test. I keep it exactly as the getter returns it, which may be null, because that is what the screen really opened with. The existing behaviour of leaving the field as laid out when the specialty is null stays as it is.

The comparison lives in one small helper. It reads the current text from the EditText. If the original was null, any non-empty text counts as a change. Otherwise the two strings are compared with `equals`. I check the null case with `length() > 0` rather than `CommonUtils.isStringEmpty`. The only call to that helper in this file passes an already trimmed string, so I would rather not guess what it does with whitespace. A direct length check says exactly what I mean.

I compare the raw text and do not trim it. That choice follows from `save()`. Trimming there only decides whether the input is blank, and `execute` receives the untrimmed text. So "高血压 " with a trailing space is a different value from what is stored, and it would be sent as such. Treating it as an unsaved change is consistent with what the save button would actually send. A doctor who only added a stray space gets one extra prompt, which is a small price for never losing a real edit.

For the prompt itself I use a plain `AlertDialog` built from `AlertDialog.Builder`. It gets a title, a message saying the specialty has not been saved, a positive button that dismisses the dialog and calls `finish()`, and a negative button with a null listener so it only closes the dialog. The texts are in Chinese like the rest of the screen's messages, such as "专业技能不能为空！" and "修改失败！". This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

One naming detail matters here. The class already imports `android.view.View.OnClickListener` as the bare name `OnClickListener`, so the dialog's click listener must be written as `DialogInterface.OnClickListener`. Using the bare name would bind to the view listener and not compile.

I considered reusing `showAlert` or `ShowMessage` from the base activity, since the file already calls them. But they appear to take only a message or a string id. Nothing in their use here suggests they can carry two buttons with separate actions. A confirmation needs a real choice, so a small local dialog is the honest tool, and it keeps the behaviour contained in this screen.

The title bar path changes inside `end()`. If there are unsaved changes it calls the confirmation helper, otherwise it calls `finish()` as it does today. I keep the method name and its place in `onClick`, so the switch on `R.id.title_left` stays untouched. The comment above `onClick` remains true, because only the back icon and the save button register the listener.

The hardware back key needs its own hook. I override `onBackPressed()`. It shows the same confirmation when there is a change, and otherwise calls `super.onBackPressed()`. Delegating to super instead of calling `finish()` directly keeps whatever the base activity probably does on back for the unchanged case. The override is public, as the platform method is.

Some flows are deliberately left alone. `endWithResult()` still calls `setResult` and `finish` directly. A successful save therefore never prompts, even though the field differs from the original at that moment, since the text has just been stored. A failed save leaves the screen open and the original value untouched, so leaving afterwards still prompts, which is right because the server did not accept the text. Pressing save with the text unchanged still sends the request as before; this change is only about leaving. While the save task runs, the progress dialog probably takes the back key first. If it does not, the prompt is still a safe answer.

I also extend the header comment of the file, because it describes the screen's flow. It should mention that leaving with an edited field asks first. The new field gets a short comment saying it holds the specialty as the screen opened, with null allowed.

A test should pin down four cases. First, with a stored specialty and the field unchanged, tapping the back icon finishes the activity without a dialog. Second, after typing different text, the back icon and the back key both leave the activity running and show a dialog. Third, choosing the positive button then finishes the activity without setting result code 8, and choosing the negative button keeps the typed text. Fourth, with a null stored specialty and an empty field, back finishes at once. The existing flow of typing "高血压" and pressing save should still end with the success result.

@@ -4,10 +4,14 @@
  * refuses blank input and checks the network flag, then starts saveSpecialityTask with the text.
  * The task sets the specialty on the profile entity and posts it through
  * RestClient.updateUserProfileFullById. On success it keeps the entity through ModifyUser, and
- * onPostExecute finishes with result code 8; otherwise it shows an alert.
+ * onPostExecute finishes with result code 8; otherwise it shows an alert. Leaving through the
+ * back icon or the back key while the field differs from the specialty the screen opened with
+ * first asks whether to give up the edit.
  */
 package com.privaria.cdmdoctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +47,11 @@
 	 * view.
 	 */
 	private static final int RESULT_SUCESS_CODE = 8; // 结果码
+	/**
+	 * The specialty as the screen opened with it, possibly null; compared with the field to tell
+	 * whether leaving would throw away an edit.
+	 */
+	private String originalSpeciality;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,8 @@
 
 		User.UserProfileFull entity = UserDataManager.getInstance(this)
 				.GetUserEntity().getUser();
+		// Remembered as returned, null included, so leaving can tell whether the field changed.
+		originalSpeciality = entity.getSpecialty();
 		// The getter supplies both the null test and the text; a null specialty leaves the field
 		// as laid out.
 		if (entity.getSpecialty() != null) {
@@ -96,10 +107,44 @@
 	}
 
 	/**
-	 * 结束
+	 * 结束，有未保存的修改时先确认
 	 */
 	private void end() {
-		finish();
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Compares the raw field text with the specialty the screen opened with. The text is not
+	 * trimmed, matching what save() would send.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = speciality.getText().toString();
+		if (originalSpeciality == null) {
+			return current.length() > 0;
+		}
+		return !originalSpeciality.equals(current);
+	}
+
+	/**
+	 * 询问是否放弃修改
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("擅长领域尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).setNegativeButton("继续编辑", null).show();
 	}
 
 	/**
@@ -108,6 +153,16 @@
 	private void endWithResult() {
 		setResult(RESULT_SUCESS_CODE);
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key gets the same confirmation as the title bar back icon.
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
